The loopback feed server in the start screen tests only counts how many requests reach it. That number cannot show what was asked for. A test passes the same way whether the activity fetched the promotion feed, some other path, or the right path several times. The tests should be able to check which paths the server was asked for and in what order. That way we can confirm the feed is the first thing fetched, the direct parse fetches it exactly once, and going offline leaves the server untouched. When promo.url is supplied from outside, these checks must be skipped.

The handler that serveFeed registers on "/" increments the volatile `requests` field. It then maps the request path onto a file under stubs/promo. A missing file gets a 404 with an empty body, and an existing file gets its contents with the address swapped in. The only test that reads `requests` is offlineAsksNoFeedAndBackFinishes, which asserts that it stays 0. Everything else in the tests observes the feed only through its effects on `StartActivity.appsList` and `allloaded`.

That leaves a gap. A count cannot show that the activity asked for `/promote.xml`, the path serveFeed builds into promo.url. It cannot show that the feed was requested before the images it references. It cannot show that a direct `parseXmlData` call fetched the feed only once. A regression that requests the feed twice, or requests a wrong path that 404s before the right one, would still pass startScreenShowsBannerTilesAndStartAndLoadsFeed and feedFillsAppsListInOrder.

I want the server to record each request path in order, alongside the existing count. Tests can then assert on the path sequence. The handler runs on the HttpServer's own thread while the test thread reads the record, which is why `requests` is already volatile. A plain ArrayList would be unsafe here, so I use a CopyOnWriteArrayList. Writes are rare, one per request. Reads, whether iterating or calling `get(0)`, need no locking and always see a consistent snapshot. A synchronized list would also work, but iterating it would need explicit locking. I keep the `requests` counter and its comment unchanged because its existing assertion still holds. The list is an instance field, and JUnit builds a fresh test instance per method, so it needs no clearing in @Before.

Two small helpers keep the assertions readable. `requestsFor(path)` counts how many recorded paths equal the given one. `assertFeedRequestedFirst()` checks that the list is non-empty and that its first entry is `/promote.xml`. Both must respect the class comment's promise: when -Dpromo.url already points at a feed, the loopback server is never contacted, so the list stays empty. The first-request helper therefore only checks when `given == null`, and the exact-count assertion is guarded the same way. Without that guard, a run against an outside feed would fail on an empty list.

The new assertions go where the feed is known to have loaded. In the start-screen test, `assertFeedRequestedFirst()` runs right after waitForFeed. The activity contacts nothing else on the server before the feed, and images can only be requested once the feed is parsed. In feedFillsAppsListInOrder, the parse runs on the test thread and nothing else is launched. So after `allloaded` is asserted, the feed must be the first path and must appear exactly once. I place these after the `allloaded` assertion so the existing comment, which says that assertion comes right after the parse, stays true. In the offline test, `paths.isEmpty()` backs up the zero count with the stronger statement that no path at all was requested.

For example, today a feed fetch under serveFeed leaves `requests` at 1 or more and nothing else. With the record, a direct parse leaves `paths.get(0)` equal to "/promote.xml" and `requestsFor("/promote.xml")` equal to 1. Any image fetches follow in the list, and I deliberately leave them unasserted. Offline, `requests` is 0 and `paths` is the empty list, and both assertions hold.

I do not assert on image paths or on whether any of them 404. The tests only tell me that the fifth entry has no image, not whether that comes from a missing file or from no image reference in the feed. Pinning that down would rest on the stubs rather than on this class's behaviour. I also avoid an exact feed count in the start-screen test. Pressing the start button or the activity's lifecycle might trigger a reload, and the test's point there is the first fetch.

Edge cases are few. A query string is not part of `getRequestURI().getPath()`, so recording the path matches how the handler already resolves files. List comes from java.util, which the file already uses for ArrayList, and CopyOnWriteArrayList comes from java.util.concurrent. No production code changes, and every existing assertion stays as strict as before.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
 	 * offlineAsksNoFeedAndBackFinishes expects it to stay 0.
 	 */
 	private volatile int requests;
+	/**
+	 * Paths the server was asked for, in order. The server's thread appends and the test thread
+	 * reads, hence a copy-on-write list. It stays empty when -Dpromo.url points elsewhere.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serveFeed() throws IOException {
@@ -58,6 +65,7 @@
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			requests++;
+			paths.add(exchange.getRequestURI().getPath());
 			File file = new File("stubs/promo" + exchange.getRequestURI().getPath());
 			// A missing file answers 404 with an empty body. An existing file is read as
 			// ISO-8859-1 so that each byte maps to one char, and the address swap leaves every
@@ -107,6 +115,25 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** Counts how often the loopback server was asked for the given path. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String asked : paths) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the feed was the first thing asked of the loopback server, when it serves. */
+	private void assertFeedRequestedFirst() {
+		if (given == null) {
+			assertFalse(paths.isEmpty());
+			assertEquals("/promote.xml", paths.get(0));
+		}
+	}
+
 	@Test
 	public void startScreenShowsBannerTilesAndStartAndLoadsFeed() throws Exception {
 		StartActivity activity = launch();
@@ -126,6 +153,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		waitForFeed();
+		assertFeedRequestedFirst();
 		// Seven entries match the served feed, which feedFillsAppsListInOrder also checks.
 		assertEquals(7, StartActivity.appsList.size());
 	}
@@ -151,6 +179,8 @@
 		StartActivity activity = launch();
 		Thread.sleep(500);
 		assertEquals(0, requests);
+		// Not a single path, the feed's or any image's, was asked for.
+		assertTrue(paths.isEmpty());
 		assertNull(StartActivity.appsList);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -162,6 +192,11 @@
 		// finish before it returns.
 		new XmlParser().parseXmlData(System.getProperty("promo.url"));
 		assertTrue(StartActivity.allloaded);
+		// Nothing but the parse talks to the server here, so the feed comes first and only once.
+		assertFeedRequestedFirst();
+		if (given == null) {
+			assertEquals(1, requestsFor("/promote.xml"));
+		}
 		StringBuilder packages = new StringBuilder();
 		for (Customlib app : StartActivity.appsList) {
 			// Drops the 12-character prefix com.example. to leave the short names compared below.
